The tests for the conversation list's scan menu item cover only one path: the camera is denied, the page asks for it, and the answer is yes. A page that opened the scanner after a refusal, or that asked again although the camera is already allowed, would pass unnoticed. Please cover both cases. Scanning with the camera allowed should go straight to the scanner with no request. A refusal should start nothing and leave the conversations open, and the item should work once the camera is allowed later. Keep every existing check.

The scan item is the one menu entry here whose result depends on device state, so it has more than one correct outcome. The present test handles a single sequence. It denies the camera, taps the item at position 2, sees a permission request and nothing after it, then feeds back a grant and expects the scanner with type 1. That sequence is worth having, but it only shows that a yes leads to the scanner.

The gap is easiest to see in the value passed to the permission callback. Today the only result array is one holding PERMISSION_GRANTED, which is 0. Suppose the page ignored that array and started the scanner whenever request code 100 came back. Every assertion in the present test would still hold. With PERMISSION_DENIED, which is -1, the same faulty page would start the scanner after a refusal, and a check that nothing is started would fail. So the refusal has to be an input of its own.

The second gap lies at the other end. The comment in the present test says that signing in grants the camera, and the test denies it again so that the item asks first. No scan test leaves the grant in place. A page that always asked, even with the camera allowed, would satisfy the current assertions, because they expect a request anyway. Signing in, opening the page and tapping the item without the denial covers this: the first thing started must be the scanner, and nothing may follow it.

For these checks I need to know exactly what was started next, permission requests included. The present test reads the application shadow directly for that, and uses the runner's helper for the scanner. I don't want to assume how that helper treats a permission request or an empty queue, so the new cases read the shadow through a small private method that first idles the main looper. Idling matters most for the negative checks: a start that the page had merely posted to the looper would otherwise slip past an assertion that nothing happened.

The existing scenario keeps its own calls to the shadow and to the runner's helper, so what it verifies does not move. The only things that change there are the spelling of the position and of the request code, plus the two scanner assertions, which go into a shared method. That method compares the same class name and the same type value, 1, with the same fallback of -1. I share it because three places now need to agree on what counts as the scanner being opened, and copying the class name string around invites drift.

Position 2 and request code 100 are bare numbers today, each used once in the scan test. With more cases they would be repeated, so I give both a name at the top of the class. The request code in particular is a contract with the page: if the answer arrived under another code, the page would probably ignore it, and the refusal case would then pass for the wrong reason. Keeping grant and refusal on one answering method, which differs only in the result value, guards against that, since the grant case proves the code is the right one.

The refusal case has three parts. First the request must appear, so that the refusal answers something that was really asked. Then the answer is no, and nothing may be started. Finally the page must not be finishing, because a member who declines the camera should still have their conversations in front of them. I expect the page simply stays put or shows a short message on refusal; if it sends the member to some settings screen instead, this case would expose that, and it would have to be checked whether that is intended.

After that I let the camera be allowed on the same page, as a member might do from the system settings, and tap the item again. The scanner should come straight away. This shows that the page looks at the permission at the time of the tap and does not remember the earlier refusal. It also keeps the case from being purely negative, since a menu item that went dead after a no would fail here.

I considered tapping the item a second time with the camera still refused and expecting a second request. That is a trap in this setup. The platform's activity marks a request as pending and clears the mark when it dispatches the result itself, whereas the test calls the page's callback directly. A second request on the same page could therefore be turned away by the platform for reasons unrelated to the page, so I leave that sequence out.

I also leave out an answer with empty arrays, which the platform uses for an interrupted request. What the page does with it still has to be checked, and it is a separate question from a plain refusal. The two cases I add rest on behaviour that the present comments already describe or that a permission prompt plainly implies.

Little else has to move. The header comment says the menu leads to the scanner once the camera is allowed, which stays true, but it should also mention that a refusal leads nowhere. One more static assertion import is needed for the check that the page is not finishing. Everything else uses calls the class already makes, or their direct counterparts, such as granting a permission on the same shadow that denies it.

@@ -2,8 +2,8 @@
  * Tests the conversation list opened by deep link: its sessions in order, and a one-to-one chat
  * with messages going both ways through ImService. It also covers the group conversation and the
  * title-bar menu. Menu items lead to the friend list in create-group mode, to the member search
- * and, once the camera is allowed, to the scanner. pickMenuItem opens the popup and taps its child
- * at a position, so positions 0 to 2 follow the menu's order.
+ * and, once the camera is allowed, to the scanner; refusing the camera leads nowhere. pickMenuItem
+ * opens the popup and taps its child at a position, so positions 0 to 2 follow the menu's order.
  */
 package com.belrivel.member.chat.ui.session;
 
@@ -28,12 +28,31 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class SessionActivityTest {
+
+    private static final int SCAN_ITEM = 2;
+    private static final int CAMERA_REQUEST = 100;
+
+    /** What was started next, be it a page or a permission request; null if nothing was. */
+    private static Intent started() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void answerCamera(SessionActivity page, int result) {
+        page.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    private static void assertScanner(Intent scan) {
+        assertEquals("com.belrivel.member.ui.scan.ScanActivity", scan.getComponent().getClassName());
+        assertEquals(1, scan.getIntExtra("type", -1));
+    }
 
     private static void pickMenuItem(SessionActivity page, int position) {
         SessionPanel panel = page.findViewById(app.R.id.session_panel);
@@ -80,6 +99,17 @@
         assertEquals("com.belrivel.member.chat.ui.searchuser.SearchUserActivity", AppTestRunner.nextStartedActivity().getComponent().getClassName());
     }
 
+    /** With the camera already allowed, scanning starts at once and asks for nothing. */
+    @Test
+    public void scanningStartsAtOnceWithTheCamera() {
+        // signIn grants the camera, and here it stays granted.
+        ChatTestSupport.signIn();
+        SessionActivity page = ChatTestSupport.open("mhpzpage://chat/session");
+        pickMenuItem(page, SCAN_ITEM);
+        assertScanner(started());
+        assertNull(started());
+    }
+
     /** Scanning waits for the camera permission. */
     @Test
     public void scanningWaitsForTheCamera() {
@@ -87,16 +117,32 @@
         // signIn granted the camera, so it is denied again here to make the scan item ask first.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         SessionActivity page = ChatTestSupport.open("mhpzpage://chat/session");
-        pickMenuItem(page, 2);
+        pickMenuItem(page, SCAN_ITEM);
         // Only the permission request is started; no scanner follows until a result arrives.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The grant is fed back under request code 100, after which the page starts ScanActivity
         // with type 1.
-        page.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = AppTestRunner.nextStartedActivity();
-        assertEquals("com.belrivel.member.ui.scan.ScanActivity", scan.getComponent().getClassName());
-        assertEquals(1, scan.getIntExtra("type", -1));
+        answerCamera(page, PackageManager.PERMISSION_GRANTED);
+        assertScanner(AppTestRunner.nextStartedActivity());
+    }
+
+    /** A refusal starts no scanner and keeps the conversations open; the item works once the camera is allowed. */
+    @Test
+    public void refusingTheCameraStartsNoScanner() {
+        ChatTestSupport.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SessionActivity page = ChatTestSupport.open("mhpzpage://chat/session");
+        pickMenuItem(page, SCAN_ITEM);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        answerCamera(page, PackageManager.PERMISSION_DENIED);
+        assertNull(started());
+        assertFalse(page.isFinishing());
+
+        // Allowed later, as from the system settings: the same page scans without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickMenuItem(page, SCAN_ITEM);
+        assertScanner(started());
     }
 }
